Every component in a FlexGridLayout grid is stretched to the full width and height of its cell. That suits text fields and lists, but a button or check box in a tall row, or in a last column that fills the container, is blown up far beyond its natural size. The only remedy is to wrap each such component in another panel. Panels should be able to ask the layout to keep components at their preferred size and to choose where they sit in the cell, separately for width and height. Grids that ask for nothing must look exactly as they do now.

The cause sits in one call in layoutContainer. For every non-null component it runs comp.setBounds(bx, by, ivWidths[x], ivHeights[y]), so the component always receives the whole cell. Nothing there consults the component's own preferred size, and there is no way for a panel to say that it wants something else.

This hurts most where a cell is much larger than its content. The header comment says that the last column or row can stretch to fill the container, and callers do use that: one panel builds an 8 by 2 grid with both fill flags set to true, and several calendar panels fill only the width. In such a grid a small control in the stretched column grows with the window. The same happens vertically when a short control shares a row with something tall.

I want a setting on the layout with one value per direction. Four values cover it: FILL for today's stretching, and START, CENTER and END for a component that keeps its preferred size and sits at the left or top, in the middle, or at the right or bottom. Keeping the directions apart matters, because a common wish is to stretch a field across its column while keeping its natural height.

I prefer a setter, setCellAlignment, to more constructor parameters. The constructors already take a run of ints and booleans, and two more ints at the end would be easy to mix up. A setter also leaves every existing construction as it is, since both fields start at FILL. The existing centring offsets, ivXOff and ivYOff, are not a substitute: their comment says they are applied to the first cell, so they move the grid as a whole and say nothing about a component inside its cell.

The placement itself moves into a small private method, placeInCell, which receives the cell's position and size. When both directions are FILL it makes the same setBounds call as before and returns, without even asking for the preferred size. That is the simplest way to guarantee that grids which never touch the setting behave as they do now. The loop still advances bx by the column width plus the gap, so neighbouring cells do not shift whatever the component inside does.

As an example, take a cell at x 55, y 0 that is 180 wide and 60 high, holding a button that prefers 40 by 20. Today the button gets bounds 55, 0, 180, 60. With START across and CENTER down, it is 40 by 20, the spare height is 40, and half of that puts it at 55, 20. With CENTER in both directions the spare width is 140, so it lands at 125, 20. With END in both it lands at 195, 40. With FILL across and CENTER down it becomes 55, 20, 180, 20, which is the field case.

A cell can also be smaller than the component wants, probably most often when a filling last column is squeezed in a narrow container. I therefore cap the component at the cell size. If the cell is 10 wide and the component prefers 40, it gets 10 and the spare room is 0, so no alignment can push it out of its cell or give it a negative offset. An odd remainder rounds down: a spare width of 25 gives an offset of 12 when centred.

Two smaller cases need a decision. If getPreferredSize returns null there is nothing to go by, so the component gets the full cell in both directions. A component whose preferred width is 0 really does become 0 wide once a non-FILL value applies horizontally. That is what keeping the preferred size means, but it is worth knowing for anyone who uses empty panels as spacers with a background colour.

A value outside the four is a programming mistake, and quietly treating it as START would hide it, so the setter throws an IllegalArgumentException before it stores anything. The layout keeps no reference to its container in order to trigger a new pass, so the setting takes effect at the next layout. A panel already on screen has to be revalidated by its owner, and the comment on the setter should say so. The header comment should mention the option too, since it already sums up filling and centring.

A test should lay out one grid without touching the setting and check that every component's bounds equal its cell. It should then repeat the 180 by 60 example with START, CENTER and END, and mix FILL in one direction with CENTER in the other. A cell narrower than the preferred width should show the cap, and an unknown value should throw and leave the earlier alignment in force.

@@ -5,7 +5,8 @@
  * layoutContainer then places the cells left to right, top to bottom. Children are read from the
  * container by index y*cols+x, so the container needs at least rows*cols children, or
  * Container.getComponent throws. Optionally the last column or row stretches to fill the
- * container, or the grid is centred within it.
+ * container, or the grid is centred within it. Components are stretched to their whole cell unless
+ * setCellAlignment asks for them to keep their preferred size.
  */
 package mausoleum.gui;
 
@@ -46,6 +47,18 @@
   private int               ivYOff = 0;
 
   /**
+   * Cell alignments. FILL stretches a component to its cell; the others keep its preferred size and
+   * put it at the left or top (START), in the middle (CENTER) or at the right or bottom (END).
+   */
+  public static final int   FILL   = 0;
+  public static final int   START  = 1;
+  public static final int   CENTER = 2;
+  public static final int   END    = 3;
+
+  private int               ivAlignX = FILL;
+  private int               ivAlignY = FILL;
+
+  /**
    * Note the argument order: the vertical gap comes before the horizontal gap.
    */
   public FlexGridLayout(int rows, int cols, int vgap, int hgap)
@@ -78,6 +91,19 @@
     ivCenterVertical = centerVertical;
   }
   
+  /**
+   * Sets how every component sits in its cell, each direction being FILL, START, CENTER or END.
+   * Used from the next layout on, so a container already on screen has to be revalidated.
+   */
+  public void setCellAlignment(int horizontal, int vertical)
+  {
+    if(horizontal < FILL || horizontal > END || vertical < FILL || vertical > END)
+      throw new IllegalArgumentException("Unknown cell alignment: " + horizontal + ", " + vertical);
+
+    ivAlignX = horizontal;
+    ivAlignY = vertical;
+  }
+
   public void addLayoutComponent(String name, Component comp)
   {
     // Components past rows*cols are not recorded.
@@ -99,7 +125,7 @@
       {
         Component comp = cont.getComponent(y*ivCols+x);
         if(comp != null)
-          comp.setBounds(bx, by, ivWidths[x], ivHeights[y]);
+          placeInCell(comp, bx, by, ivWidths[x], ivHeights[y]);
 
         // A gap follows every column, so each cell starts after the previous widths plus gaps.
         bx += ivWidths[x] + ivHGap;
@@ -147,6 +173,35 @@
   {
   }
   
+  private void placeInCell(Component comp, int cellX, int cellY, int cellWidth, int cellHeight)
+  {
+    Dimension d = null;
+    if(ivAlignX != FILL || ivAlignY != FILL)
+      d = comp.getPreferredSize();
+
+    // Without a preferred size to keep, the component gets the whole cell.
+    if(d == null)
+    {
+      comp.setBounds(cellX, cellY, cellWidth, cellHeight);
+      return;
+    }
+
+    // The cell can be smaller than the preferred size, so the component is capped at the cell.
+    int width = ivAlignX == FILL ? cellWidth : Math.min(d.width, cellWidth);
+    int height = ivAlignY == FILL ? cellHeight : Math.min(d.height, cellHeight);
+
+    comp.setBounds(cellX + alignOffset(ivAlignX, cellWidth - width),
+                   cellY + alignOffset(ivAlignY, cellHeight - height),
+                   width, height);
+  }
+
+  private static int alignOffset(int align, int spare)
+  {
+    if(align == CENTER)
+      return spare / 2;
+    return align == END ? spare : 0;
+  }
+
   private void determineDims(Container cont)
   {
     // Offsets are reset, since centring only sets them when there is spare room.
